The driver three-check tests only cover a photo that is taken once and kept. Nothing checks a camera that comes back without a picture, a photo taken again after the driver deleted one, or the third stage of the check. These are the paths a driver hits on the road. Retaking after a deletion ends in a real upload, and the after-driving stage is saved with its own stage number. Please cover them, so that regressions in the photo state or the stage mapping fail a test rather than slip through.

Today the file proves one photo path end to end. `takePhoto` grants the camera and storage permissions and registers one system activity for `ACTION_IMAGE_CAPTURE`. It taps `rl_photo1`, writes a 64 by 48 JPEG where `EXTRA_OUTPUT` points and delivers `RESULT_OK`. `driverOpensOrderAndSubmitsThreeCheckWithPhoto` uses it once and then checks the saved stage, text, picture path and the JPEG bytes. `photoIsViewedAndDeleted` uses it once, deletes the picture through the big photo screen, and stops at the toast "请选择进行拍照". It stops there because a stage 1 check is refused when no photo is present.

I see three gaps in that coverage. The first is a capture that is cancelled. The activity started the camera for a result and gets `RESULT_CANCELED` with no file behind it. Nothing here makes sure it does not then behave as if a photo existed. It could open the big photo on the next tap, or let stage 1 pass without a picture.

The second gap is the retake. The delete test proves the photo is gone, but not that the screen recovers. A second capture after the deletion should be accepted, uploaded and stored. The clean-up comment says photo names go by the second, so a retake in the same test may even get the same name as the deleted file. That makes recovery worth pinning down.

The third gap is the stage mapping. The comment in the first test says picker position 0 becomes stage 1 and position 1 becomes stage 2. Position 2, the after-driving stage, is never picked, so an off-by-one at the end of the list would go unnoticed.

To support a cancelled capture, `takePhoto` has to be split. Its first half, which grants the permissions, registers the camera, taps and takes the started Intent, becomes a helper that returns the capture Intent. `takePhoto` then calls that helper, writes the JPEG and delivers `RESULT_OK` as before, so every existing caller behaves as it does now. The cancelled test calls the helper directly and answers with `RESULT_CANCELED` and an empty Intent, never writing a file.

I considered copying the capture steps into the new test instead. That would duplicate the permission and resolve setup in two places that must stay in step, and the helper is the smaller shape.

The retake adds a catch. `addResolveInfoForIntent` appends a resolve entry each time. Calling `takePhoto` twice in one test would leave two cameras answering the same action, and the app might then see a choice or pick differently. The helper therefore registers the camera only when `queryIntentActivities` for `ACTION_IMAGE_CAPTURE` still comes back empty. Robolectric resets the package manager between tests, so each test starts empty and gets exactly one camera. A second capture in the same test reuses that camera. The comment on the registration says so, because its old wording, "Registers one activity", no longer tells the whole story.

For the retake, `photoIsViewedAndDeleted` continues past its last toast. It calls `takePhoto` again and submits with the stage and text already chosen. It waits for the screen to finish and then checks the save the same way the first test does: "新增成功", stage 1, `check_pic` equal to `server.lastUploadPath()`, and an upload that opens with 0xff 0xd8.

Submitting for real needs a session. The other saving tests call `login("lishifu")` before building the activity, so this test logs in at its start as well. That happens before any of the current steps, and the early toast comes from validation before any network call, so the existing assertions keep their meaning. The waitFor callback is an anonymous class, so `check` is declared final there, in line with the rest of the file.

The cancelled test builds the check screen without logging in, as `threeCheckChecksStagePermissionAndText` does. It starts a capture and answers `RESULT_CANCELED`, then taps the photo area again. With no photo, that tap must start another capture for a result, so I assert that the next Intent started for a result carries `ACTION_IMAGE_CAPTURE`. It must not open the big photo. Then stage 1 with text "正常" must still be refused with "请选择进行拍照", and `server.threeChecks()` must stay empty.

I deliberately do not assert that the output file is missing after the cancel. The activity may well create an empty file before launching the camera, and that is not something the test should depend on.

The after-driving test follows `threeCheckWhileDrivingIsSavedWithoutPhoto`. It logs in as lishifu, builds the screen for 粤A00011 and vehicle 11, takes a photo, picks position 2, writes "收车检查正常" and submits. It then waits for the screen to finish and checks "新增成功", `check_vid` 11, `vehicle_run_stage` 3 and the picture path equal to the server's upload path. I take the photo before picking the stage, so the test does not rely on whether stage 3 demands one. It only checks that a photo given at that stage is uploaded and stored.

In the first test, the comment on the stage mapping gets its third case, so that it names where each position is checked.

Two examples show the difference. Take the delete test today: after the photo is deleted and stage 1 is chosen with text "正常", the submit yields "请选择进行拍照" and the test ends with nothing saved. With the retake, the same screen then takes a new JPEG, and the submit yields "新增成功" with one saved check whose stage is 1 and whose `check_pic` matches the upload path. In the new stage test, picking position 2 yields a saved check whose `vehicle_run_stage` is 3. If the picker's list and the saved value drifted apart, a 2 or a missing row would fail here.

@@ -102,7 +102,8 @@
         JsonObject saved = server.threeChecks().get(0);
         assertEquals(11, saved.get("check_vid").getAsInt());
         // Picker position 0 becomes stage 1; position 1 becomes stage 2 in
-        // threeCheckWhileDrivingIsSavedWithoutPhoto.
+        // threeCheckWhileDrivingIsSavedWithoutPhoto, and position 2 becomes stage 3 in
+        // threeCheckAfterDrivingIsSavedWithPhoto.
         assertEquals(1, saved.get("vehicle_run_stage").getAsInt());
         assertEquals("轮胎灯光正常", saved.get("check_result").getAsString());
         // The stored picture path must equal the path the server gave the uploaded file, so the
@@ -124,9 +125,11 @@
 
     @Test
     public void photoIsViewedAndDeleted() throws Exception {
+        // The driver is logged in so the photo taken again at the end can really be submitted.
+        login("lishifu");
         ActivityController<OneDayThreeCheckActivity> controller = Robolectric.buildActivity(OneDayThreeCheckActivity.class,
                 new Intent().putExtra("LPN", "粤A00011").putExtra("VID", 11)).setup();
-        OneDayThreeCheckActivity check = controller.get();
+        final OneDayThreeCheckActivity check = controller.get();
         takePhoto(check);
         // a photo exists, so tapping it opens the big photo
         check.findViewById(R.id.rl_photo1).performClick();
@@ -151,6 +154,21 @@
         ((EditText) check.findViewById(R.id.ed_check_content)).setText("正常");
         check.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择进行拍照", toast());
+
+        // a photo taken again after the deletion is the one uploaded and saved
+        takePhoto(check);
+        check.findViewById(R.id.btn_submit).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return check.isFinishing();
+            }
+        });
+        assertEquals("新增成功", toast());
+        JsonObject saved = server.threeChecks().get(0);
+        assertEquals(1, saved.get("vehicle_run_stage").getAsInt());
+        assertEquals(server.lastUploadPath(), saved.get("check_pic").getAsString());
+        byte[] upload = server.lastUpload();
+        assertTrue(upload.length > 0 && (upload[0] & 0xff) == 0xff && (upload[1] & 0xff) == 0xd8); // a JPEG
     }
 
     @Test
@@ -194,6 +212,48 @@
     }
 
     @Test
+    public void cancelledCaptureLeavesNoPhoto() throws Exception {
+        OneDayThreeCheckActivity check = Robolectric.buildActivity(OneDayThreeCheckActivity.class,
+                new Intent().putExtra("LPN", "粤A00011").putExtra("VID", 11)).setup().get();
+        // The camera comes back without a picture: nothing is written where it was told to write.
+        Intent capture = startCapture(check);
+        shadowOf(check).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        // With no photo, the tap starts the camera again instead of opening the big photo.
+        check.findViewById(R.id.rl_photo1).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(check).getNextStartedActivityForResult().intent.getAction());
+        // Stage 1 still refuses the submit, and nothing reaches the server.
+        pickStage(check, 0);
+        ((EditText) check.findViewById(R.id.ed_check_content)).setText("正常");
+        check.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择进行拍照", toast());
+        assertTrue(server.threeChecks().isEmpty());
+    }
+
+    @Test
+    public void threeCheckAfterDrivingIsSavedWithPhoto() throws Exception {
+        login("lishifu");
+        final OneDayThreeCheckActivity check = Robolectric.buildActivity(OneDayThreeCheckActivity.class,
+                new Intent().putExtra("LPN", "粤A00011").putExtra("VID", 11)).setup().get();
+        // The photo is taken before the stage is picked, so this does not rest on whether stage 3
+        // demands one; it only pins that a given photo is uploaded and stored.
+        takePhoto(check);
+        pickStage(check, 2);
+        ((EditText) check.findViewById(R.id.ed_check_content)).setText("收车检查正常");
+        check.findViewById(R.id.btn_submit).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return check.isFinishing();
+            }
+        });
+        assertEquals("新增成功", toast());
+        JsonObject saved = server.threeChecks().get(0);
+        assertEquals(11, saved.get("check_vid").getAsInt());
+        assertEquals(3, saved.get("vehicle_run_stage").getAsInt());
+        assertEquals("收车检查正常", saved.get("check_result").getAsString());
+        assertEquals(server.lastUploadPath(), saved.get("check_pic").getAsString());
+    }
+
+    @Test
     public void orderListWithoutMobileCloses() throws Exception {
         // With no login and no extras, the screen has no mobile number, so it toasts and finishes
         // during setup.
@@ -202,23 +262,32 @@
         assertTrue(list.isFinishing());
     }
 
-    /** Taps the photo with a system camera present, then returns a real small JPEG where the camera was told to write. */
-    private void takePhoto(OneDayThreeCheckActivity check) throws Exception {
+    /** Taps the photo with a system camera present and returns the capture Intent the activity started for a result. */
+    private Intent startCapture(OneDayThreeCheckActivity check) {
         // Without these grants the tap only shows the permission toast.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Registers one activity that answers ACTION_IMAGE_CAPTURE, flagged as a system app, so
-        // the tap has a camera to resolve to.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "com.android.camera.Camera";
-        camera.activityInfo.applicationInfo = new ApplicationInfo();
-        camera.activityInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        shadowOf(check.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // the tap has a camera to resolve to. It is registered only once per test, so a second
+        // capture in the same test still finds a single camera.
+        Intent captureAction = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (check.getPackageManager().queryIntentActivities(captureAction, 0).isEmpty()) {
+            ResolveInfo camera = new ResolveInfo();
+            camera.activityInfo = new ActivityInfo();
+            camera.activityInfo.packageName = "com.android.camera";
+            camera.activityInfo.name = "com.android.camera.Camera";
+            camera.activityInfo.applicationInfo = new ApplicationInfo();
+            camera.activityInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+            shadowOf(check.getPackageManager()).addResolveInfoForIntent(captureAction, camera);
+        }
 
         check.findViewById(R.id.rl_photo1).performClick();
-        Intent capture = shadowOf(check).getNextStartedActivityForResult().intent;
+        return shadowOf(check).getNextStartedActivityForResult().intent;
+    }
+
+    /** Starts a capture, then returns a real small JPEG where the camera was told to write. */
+    private void takePhoto(OneDayThreeCheckActivity check) throws Exception {
+        Intent capture = startCapture(check);
         // EXTRA_OUTPUT names the file the activity expects the picture in.
         File out = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // ImageIO does not create missing directories, so the parent is made first.
